When the duty-period list comes up empty or stale, the log gives no way to tell why. A network failure is swallowed, a refused or empty reply leaves no trace, and periods dropped because of their status vanish without a count. A row tap logs only a fixed marker with null, and a missing launch input is not flagged. Make the log explain each of these outcomes, tied to the duty id and how long the request took, and point out displayed periods with unusable data. What the user sees must not change.

I start from the symptom that is hardest to diagnose on this screen: a list with no rows, or with rows that are out of date. Several quite different causes end in that same picture, and the present code treats them all in silence. The aim is that one look at the log separates them.

The worst gap is the error callback of the request. It receives a Throwable and only cancels the loading indicator, so the one object that says what went wrong is thrown away. A timeout, a missing connection and a broken reply all look alike afterwards: the indicator disappears and the old rows stay.

The success callback has two quiet exits as well. When the reply succeeds but holds no periods, the list is cleared and redrawn with no record. When the result is anything other than success, the server's info text appears briefly as a toast if there is one, and if that text is empty nothing is shown or recorded at all. In that last case even the person holding the phone has nothing to report.

The third cause sits in GetDutyPeriodStatus. It removes every entry whose status is not C and then hands the surviving list to SystemOutLog. The number that arrived is never mentioned, nor are the statuses that were removed. A server that sends ten periods with an unexpected status therefore gives the same empty list as one that sends none, although the first points at the data and the second at the schedule.

Two smaller spots belong to the same problem. The row tap logs the text -----position----- together with null, which promises a position and never gives one. And while reading the launch inputs, a missing extra goes through the same SystemOutLog call as a present one, so nothing marks it as wrong; a null Intent skips the block without a word.

For the new messages I use the platform's Log class and not CommonMethod.SystemOutLog. The existing helper takes a name and a value, which suits dumping a bean but gives me no visible way to pass a severity or a Throwable with its stack trace. I want failures at error level, suspicious data at warning level and normal progress at info or debug, all under one tag so they can be filtered. The existing dumps of the inputs and of the filtered list stay where they are, since somebody may be used to reading them.

Every message about a reply should say which request it answers. If two loads overlap, their replies can arrive in either order, so a bare "loading" line followed by a bare "failed" line would be misleading. I therefore note the start time when UpdateDutyPeriod begins and build one short description from the duty id and the elapsed milliseconds. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network corrects the wall time. The dutyid parameter becomes final so the callbacks can read it, which makes no difference to a caller.

GetDutyPeriodStatus gets that description as an argument. It is private and is called from the success branch, so the signature can change freely. It remembers the size on entry and counts the removed entries per status. I count only after the removal has gone through, so an entry that could not be removed is not reported as gone. The catch block currently prints a stack trace with no context; it now logs the position along with the exception.

Take a reply for duty 77 with three periods whose statuses are C, X and null. Today the second and third are removed and the log receives only the remaining list. With the new lines the same single period remains, and the info message reads received=3, kept=1, with a removed map holding one X and one null. The null shows up as the text null because the status is already concatenated with an empty string for the comparison, and I reuse that same string as the key.

If all three had status X, the user still sees an empty list, but received=3, kept=0 and X=3 are followed by a warning that every period was removed by its status. A reply with no periods takes the other branch and logs that it holds none. For a failed connection, the present callback records nothing, while the new one logs an error with the duty id, the elapsed time and the exception. I put the exception into the message text as well as passing it along, because the platform logger shortens the stack trace for an unknown host.

The kept periods deserve a check too, because being displayed does not mean being usable. I flag a missing start or end time, a time shorter than the 16 characters the row label cuts from, and a missing remaining count. This runs once per load over the filtered list. Doing it while rows are bound would repeat the same warning each time a row scrolls into view. The check reports and does not repair: how such a period is displayed or handled is a separate decision that this work should not slip in.

For the launch inputs, one warning names every missing extra together. If org and staff are absent, the message ends in "org staff", which is easier to act on than comparing four separate dumps. When all four are present there is no warning, so its appearance always means something. A null Intent gets its own message, as that is a different mistake from a forgotten extra.

I keep an eye on what ends up in the log. The new messages carry the duty id, period times, status, remaining count and the server's result and info text, none of which describes the patient making the booking. I also avoid logging the raw reply: it could be long, and the counts answer the question better. The comment saying that onError only hides the loading indicator stops being true, so it has to be corrected along with the behaviour.

A test that captures log output should feed the mixed three-period reply and pin down the counts together with the single surviving row, then repeat it with no C entry and expect the warning. It should also drive the error callback and check that the exception and duty id are logged while the rows stay as they were. A refused reply with an empty info text is worth its own case, since it is the one that leaves no trace anywhere today. Finally, a complete set of inputs should produce no warning, which guards against noise that would teach people to ignore the tag.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class InitActivity {
+
+	/**
+	 * Shared by every diagnostic message of this screen: errors for failed requests, warnings for
+	 * refused replies and suspicious data, info and debug for normal progress.
+	 */
+	private static final String LOG_TAG = "RegDutyPeriodList";
 	
 	public RegDutyPeriodListActivity m_context = null;
 	//入参
@@ -85,6 +93,31 @@
 			CommonMethod.SystemOutLog("m_dep",m_dep);
 			CommonMethod.SystemOutLog("m_staff",m_staff);
 			CommonMethod.SystemOutLog("m_duty",m_duty);
+			LogMissingInput();
+		}else{
+			Log.w(LOG_TAG, "no launching Intent, org, dep, staff and duty stay null");
+		}
+	}
+
+	/**
+	 * Names all missing extras in a single warning. Nothing is logged when all four arrived.
+	 */
+	private void LogMissingInput(){
+		StringBuilder missing = new StringBuilder();
+		if(m_org == null){
+			missing.append(" org");
+		}
+		if(m_dep == null){
+			missing.append(" dep");
+		}
+		if(m_staff == null){
+			missing.append(" staff");
+		}
+		if(m_duty == null){
+			missing.append(" duty");
+		}
+		if(missing.length() > 0){
+			Log.w(LOG_TAG, "extras missing from the launching Intent:" + missing);
 		}
 	}
 	
@@ -143,7 +176,7 @@
 				helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CommonMethod.SystemOutLog("-----position-----",null);
+						Log.d(LOG_TAG, "row tapped, position=" + position + ", " + DescribePeriod(item));
 						GoNextActivity(item);
 					}
 				});
@@ -157,15 +190,18 @@
 	 * the reply succeeds with at least one period, and cleared when it succeeds with none;
 	 * otherwise the current rows stay and are just redrawn.
 	 */
-	public void UpdateDutyPeriod(String dutyid){
+	public void UpdateDutyPeriod(final String dutyid){
 		LoadingUtils.show(m_context);
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "loading periods, dutyId=" + dutyid);
 		//执行网络请求
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("service", "regService");
 		param.put("method", "getDutyPeriodNew");
 		param.put("dutyId", dutyid);
 
-		// onError only hides the loading indicator and leaves the current rows as they are.
+		// onError hides the loading indicator and logs the failure; the current rows stay as they
+		// are.
 		m_context.getData(param, new BaseActivity.onNetworkListener() {
 			@Override
 			public void onSuccess(String successResult) {
@@ -181,14 +217,20 @@
 						m_dutyperiodListResult.addAll(getDutyPeriodListResult.getList());
 						// Filtering runs before notifyDataSetChanged, so rows whose status is not
 						// C never appear.
-						GetDutyPeriodStatus();
+						GetDutyPeriodStatus(DescribeRequest(dutyid, startTime));
 
 						m_dutyperiodAdapter.notifyDataSetChanged();
 					}else{
+						Log.i(LOG_TAG, "reply holds no periods, " + DescribeRequest(dutyid, startTime));
 						m_dutyperiodListResult.clear();
 						m_dutyperiodAdapter.notifyDataSetChanged();
 					}
 				}else{
+					// The toast is skipped when info is empty, so this may be the only trace of
+					// the refusal.
+					Log.w(LOG_TAG, "loading periods was refused, " + DescribeRequest(dutyid, startTime)
+							+ ", result=" + getDutyPeriodListResult.getResult()
+							+ ", info=" + getDutyPeriodListResult.getInfo());
 					if(!TextUtils.isEmpty(getDutyPeriodListResult.getInfo())){
 						Toast.makeText(m_context,getDutyPeriodListResult.getInfo(),Toast.LENGTH_SHORT).show();
 					}
@@ -199,6 +241,9 @@
 			@Override
 			public void onError(Throwable e) {
 				LoadingUtils.cancel();
+				// The exception is also part of the text because Log shortens the stack trace of
+				// an unknown host.
+				Log.e(LOG_TAG, "loading periods failed, " + DescribeRequest(dutyid, startTime) + ", " + e, e);
 			}
 		});
 	}
@@ -206,22 +251,77 @@
 	/**
 	 * Stepping the index back after each removal is what lets two adjacent non-C entries both be
 	 * checked. Because the status is concatenated with an empty string, a null status becomes the
-	 * text null and is removed too.
-	 */
-	private void GetDutyPeriodStatus(){
+	 * text null and is removed too. The request text is only used for the log.
+	 */
+	private void GetDutyPeriodStatus(String request){
+		int received = m_dutyperiodListResult.size();
+		HashMap<String, Integer> removedByStatus = new HashMap<>();
 		for(int i = 0; i < m_dutyperiodListResult.size(); i++){
 			DutyPeriodBean tempitem = m_dutyperiodListResult.get(i);
-			if(!"C".equals(""+tempitem.getStatus())){
+			String status = ""+tempitem.getStatus();
+			if(!"C".equals(status)){
 				try{
 					m_dutyperiodListResult.remove(i);
 					// the next item has shifted into index i
 					i--;
+					Integer count = removedByStatus.get(status);
+					removedByStatus.put(status, count == null ? 1 : count + 1);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(LOG_TAG, "could not remove period at position " + i, e);
 				}
 			}
 		}
 		CommonMethod.SystemOutLog("m_dutyperiodListResult",m_dutyperiodListResult);
+		LogPeriodSummary(request, received, removedByStatus);
+	}
+
+	/**
+	 * Runs once per load on the filtered list, so a bad period is reported once and not on every
+	 * bind of its row.
+	 */
+	private void LogPeriodSummary(String request, int received, HashMap<String, Integer> removedByStatus){
+		int kept = m_dutyperiodListResult.size();
+		Log.i(LOG_TAG, "periods loaded, " + request + ", received=" + received
+				+ ", kept=" + kept + ", removed=" + removedByStatus);
+		if(kept == 0){
+			Log.w(LOG_TAG, "every period was removed by its status, " + request);
+		}
+		for(int i = 0; i < kept; i++){
+			DutyPeriodBean tempitem = m_dutyperiodListResult.get(i);
+			String problems = FindPeriodProblems(tempitem);
+			if(problems.length() > 0){
+				Log.w(LOG_TAG, "period at position " + i + " has" + problems + ", " + DescribePeriod(tempitem));
+			}
+		}
+	}
+
+	/**
+	 * Returns an empty text for a usable period. The row label cuts characters 11 to 15 out of
+	 * each time, so a time below 16 characters cannot be shown.
+	 */
+	private String FindPeriodProblems(DutyPeriodBean item){
+		StringBuilder problems = new StringBuilder();
+		if(item.getStartTime() == null || item.getEndTime() == null){
+			problems.append(" [missing time]");
+		}else if(item.getStartTime().length() < 16 || item.getEndTime().length() < 16){
+			problems.append(" [short time]");
+		}
+		if(item.getRegNumRemain() == null){
+			problems.append(" [missing remain]");
+		}
+		return problems.toString();
+	}
+
+	private String DescribePeriod(DutyPeriodBean item){
+		return "start=" + item.getStartTime() + ", end=" + item.getEndTime()
+				+ ", remain=" + item.getRegNumRemain() + ", status=" + item.getStatus();
+	}
+
+	/**
+	 * Ties a message to its request, since replies of overlapping loads can arrive in any order.
+	 */
+	private String DescribeRequest(String dutyid, long startTime){
+		return "dutyId=" + dutyid + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
 	}
 	
 	private void GoNextActivity(final DutyPeriodBean item){
